The second home template's ad slots can only be reached through one hard-wired method per slot. A screen that decides from data which slots it shows has to keep its own mapping from slot to method. The two single-banner slots are also only readable as their first ad. Whatever else the server puts in those slots is thrown away, so a rotating shop or decoration banner cannot be built.

Callers should be able to request any ad slot of this template by naming it, and to read a banner slot in full as well as by its first ad. Every existing method must keep working exactly as it does today.

HomeBClientFactory has one public method per endpoint of HNHomeBService. Seven of them are ad slots. Five return a list of ImageAdResp: the top four-cell grid, the top three-cell grid, flash-sale ads, job recruitment ads and the middle grid. Each of these enqueues an InfoCallback that maps info through InfoCallback.list with ImageAdResp.class. The other two, the shop banner and the decoration banner, use InfoCallback.first. By the class documentation, first keeps the first ad of the slot and fails with -1 when the slot is empty. The remaining methods serve dating members, the flash-sale clock, city activities and job listings, and have nothing to do with ad slots.

This gives two gaps. The first is addressing. The home fragment builds a HomeBClientFactory and calls each slot method by name, which works only while the set of slots on screen is fixed in code. If the fragment wants to drive its sections from a list, such as a configured order or a server-chosen subset, it has to write its own switch from slot to method and repeat the same HNCallback type each time. The five list-slot methods differ only in the service call they make, so a selector belongs in the factory, which already knows that mapping.

The second gap is the banner slots. getShopSingleBanner and getDecorationSingleBanner always go through first. The endpoint behind them returns the whole slot, since first is documented as taking one element from a list, but callers cannot get that list. A carousel over the shop slot would need a new factory method anyway. The full list should therefore come from the same endpoint that the single-banner methods already hit.

I am adding two nested public enums to the factory. CellAdSlot has one value per list slot: TOP_FOUR, TOP_THREE, FLASH_SALE, JOB_RECRUIT and MIDDLE. BannerSlot has SHOP and DECORATION. Callers must name these types, so they are public and sit inside the factory next to the calls they select. They do not go into a shared constants package, because the slots are specific to this template's service.

Three slot-keyed methods use them. getCellAds(CellAdSlot, cityId, callback) switches on the slot and makes exactly the enqueue call that the matching named method makes today. getSingleBanner(BannerSlot, cityId, callback) does the same for the two banner endpoints with first. getBannerAds(BannerSlot, cityId, callback) calls the same two endpoints but parses with InfoCallback.list, so the callback receives every ad in the slot.

I also considered adding one list method per banner, a getShopBanners next to getShopSingleBanner. That fills the carousel gap but not the addressing gap, and it adds more near-duplicate methods to a class already made of them. The enum route covers both needs with one mapping.

The existing named methods stay, with unchanged signatures and results, because the fragment calls every one of them. They now delegate. For example, getTopFourImgCellAds calls getCellAds with CellAdSlot.TOP_FOUR, and getShopSingleBanner calls getSingleBanner with BannerSlot.SHOP. Each slot-to-endpoint pairing and each parse choice then lives in one switch case, so a named call and a slot-keyed call for the same slot cannot drift apart.

The delegation keeps behaviour identical. The same service method is called with the same cityId, and the same InfoCallback shape is built around the same callback. Only the calls now pass through one extra frame. The comments inside the old method bodies describe parsing that now happens in the switch, so they move to the slot-keyed methods. Each named method keeps a short comment saying which slot it forwards to. The class Javadoc also gains a sentence about the slot-keyed entry points and the full-list banner read, because its current text mentions only the single-banner methods for those slots.

I keep each switch case as a full, explicit enqueue call and do not pull the InfoCallback construction into a helper. The generic parameters of InfoCallback and the return type of the HNHomeBService methods are declared elsewhere. The diamond in the existing lines infers them, and a helper would have to spell them out. Inline calls keep inference working exactly as it does in the present code.

Now two examples. Today getMiddleCellAds(12, cb) calls mService.getMiddleCellAds(12) and hands cb a List<ImageAdResp> built by InfoCallback.list. After the change, both getMiddleCellAds(12, cb) and getCellAds(CellAdSlot.MIDDLE, 12, cb) reach the same case, which makes that same call. The second example is a shop slot with three ads. Today getShopSingleBanner(cityId, cb) gives cb the first of the three, and that stays true. getBannerAds(BannerSlot.SHOP, cityId, listCb) gives listCb all three, in the order InfoCallback.list produces, which is the server's order according to the existing comment on the grid ads.

For an empty banner slot, getSingleBanner keeps failing with -1, since it still uses first. getBannerAds probably delivers an empty list instead, because list has no documented empty-slot failure. That is the useful difference for a carousel: an empty carousel is a valid state, not an error. It still needs checking against InfoCallback.list.

A null slot falls into the switch and throws a NullPointerException before anything is enqueued. That is why the slot parameter is annotated @NonNull, matching how callback is already annotated. Every enum value has a case, so no slot is silently ignored and no default branch is needed. If a slot is added to an enum later without a case, the call would simply do nothing. The cases sit directly under the enums, which makes that easy to spot in review.

getDatingInfo, getFlashSaleTime, getCityActivities and getHomeBJobApplyHunting are not ad slots. They return different response types, and getFlashSaleTime takes no city, so they stay outside the enums and are untouched. The TAG field, the per-instance mService and the imports do not change. The new code uses only List, NonNull, HNCallback, HNError and ImageAdResp, which are all imported already.

A test in ClientFactoryTest should pin down three things: that getCellAds for each CellAdSlot returns the same list as the named method for that slot, that getBannerAds(BannerSlot.SHOP, CITY, cb) returns a list whose first element equals what getShopSingleBanner returns, and that getSingleBanner on an empty slot still reports the -1 failure.

@@ -23,6 +23,8 @@
 /**
  * 首页模板二（HomeBFragment）的请求：各广告位、交友、限时抢购时间、同城活动、招聘职位。
  * Single-banner methods give the first ad of the slot and fail with -1 when the slot is empty.
+ * Ad slots can also be requested by {@link CellAdSlot} or {@link BannerSlot}; the named getters
+ * delegate to those entry points, and {@link #getBannerAds} reads a banner slot in full.
  */
 public class HomeBClientFactory extends BaseServerClient {
     /**
@@ -36,28 +38,101 @@
     private HNHomeBService mService = createRetrofit().create(HNHomeBService.class);
 
     /**
+     * 列表类广告位，每个值对应一个返回广告列表的接口。
+     */
+    public enum CellAdSlot {
+        /** 顶部四格广告 */ TOP_FOUR,
+        /** 中间三格广告 */ TOP_THREE,
+        /** 限时抢购广告 */ FLASH_SALE,
+        /** 招聘广告 */ JOB_RECRUIT,
+        /** 中部宫格广告 */ MIDDLE
+    }
+
+    /**
+     * 单张广告位，每个值对应一个广告位接口。
+     */
+    public enum BannerSlot {
+        /** 商城单张广告 */ SHOP,
+        /** 装修单张广告 */ DECORATION
+    }
+
+    /**
+     * 按广告位请求列表类广告。
+     */
+    public void getCellAds(@NonNull CellAdSlot slot, int cityId, @NonNull HNCallback<List<ImageAdResp>, HNError> callback) {
+        // Every list slot parses each element as ImageAdResp; the order of the list is kept as
+        // the server sent it.
+        switch (slot) {
+            case TOP_FOUR:
+                mService.getTopFourImgCellAds(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.list(info, ImageAdResp.class)));
+                break;
+            case TOP_THREE:
+                mService.getTopThreeImgCellAds(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.list(info, ImageAdResp.class)));
+                break;
+            case FLASH_SALE:
+                mService.getFlashSalesAds(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.list(info, ImageAdResp.class)));
+                break;
+            case JOB_RECRUIT:
+                mService.getJobRecruitAds(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.list(info, ImageAdResp.class)));
+                break;
+            case MIDDLE:
+                mService.getMiddleCellAds(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.list(info, ImageAdResp.class)));
+                break;
+        }
+    }
+
+    /**
+     * 按广告位请求单张广告（广告位中的第一张）。
+     */
+    public void getSingleBanner(@NonNull BannerSlot slot, int cityId, @NonNull HNCallback<ImageAdResp, HNError> callback) {
+        // Uses first rather than list, so the callback receives one ImageAdResp instead of a list.
+        switch (slot) {
+            case SHOP:
+                mService.getShopSingleBanner(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.first(info, ImageAdResp.class)));
+                break;
+            case DECORATION:
+                mService.getDecorationSingleBanner(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.first(info, ImageAdResp.class)));
+                break;
+        }
+    }
+
+    /**
+     * 按广告位请求单张广告位中的全部广告，用于轮播。
+     */
+    public void getBannerAds(@NonNull BannerSlot slot, int cityId, @NonNull HNCallback<List<ImageAdResp>, HNError> callback) {
+        // Same endpoints as getSingleBanner, but parsed with list so no ad of the slot is dropped.
+        switch (slot) {
+            case SHOP:
+                mService.getShopSingleBanner(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.list(info, ImageAdResp.class)));
+                break;
+            case DECORATION:
+                mService.getDecorationSingleBanner(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.list(info, ImageAdResp.class)));
+                break;
+        }
+    }
+
+    /**
      * 顶部四格广告
      */
     public void getTopFourImgCellAds(int cityId, @NonNull HNCallback<List<ImageAdResp>, HNError> callback) {
-        // The grid ads parse every element as ImageAdResp; the order of the list is kept as the
-        // server sent it.
-        mService.getTopFourImgCellAds(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.list(info, ImageAdResp.class)));
+        // Forwards to the TOP_FOUR list slot.
+        getCellAds(CellAdSlot.TOP_FOUR, cityId, callback);
     }
 
     /**
      * 中间三格广告
      */
     public void getTopThreeImgCellAds(int cityId, @NonNull HNCallback<List<ImageAdResp>, HNError> callback) {
-        // Same element type and call shape as the four-cell ads, just a different endpoint.
-        mService.getTopThreeImgCellAds(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.list(info, ImageAdResp.class)));
+        // Forwards to the TOP_THREE list slot.
+        getCellAds(CellAdSlot.TOP_THREE, cityId, callback);
     }
 
     /**
      * 商城单张广告
      */
     public void getShopSingleBanner(int cityId, @NonNull HNCallback<ImageAdResp, HNError> callback) {
-        // Uses first rather than list, so the callback receives one ImageAdResp instead of a list.
-        mService.getShopSingleBanner(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.first(info, ImageAdResp.class)));
+        // Forwards to the SHOP banner slot and receives its first ad.
+        getSingleBanner(BannerSlot.SHOP, cityId, callback);
     }
 
     /**
@@ -80,32 +155,32 @@
      * 限时抢购广告
      */
     public void getFlashSalesAds(int cityId, @NonNull HNCallback<List<ImageAdResp>, HNError> callback) {
-        // Flash-sale ads are read as a list of ImageAdResp.
-        mService.getFlashSalesAds(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.list(info, ImageAdResp.class)));
+        // Forwards to the FLASH_SALE list slot.
+        getCellAds(CellAdSlot.FLASH_SALE, cityId, callback);
     }
 
     /**
      * 招聘广告
      */
     public void getJobRecruitAds(int cityId, @NonNull HNCallback<List<ImageAdResp>, HNError> callback) {
-        // Job ads use the same ImageAdResp element type as the other ad slots.
-        mService.getJobRecruitAds(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.list(info, ImageAdResp.class)));
+        // Forwards to the JOB_RECRUIT list slot.
+        getCellAds(CellAdSlot.JOB_RECRUIT, cityId, callback);
     }
 
     /**
      * 装修单张广告
      */
     public void getDecorationSingleBanner(int cityId, @NonNull HNCallback<ImageAdResp, HNError> callback) {
-        // Like the shop banner, this reduces the slot to its first ad through first.
-        mService.getDecorationSingleBanner(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.first(info, ImageAdResp.class)));
+        // Like the shop banner, this forwards to its banner slot and receives its first ad.
+        getSingleBanner(BannerSlot.DECORATION, cityId, callback);
     }
 
     /**
      * 中部宫格广告
      */
     public void getMiddleCellAds(int cityId, @NonNull HNCallback<List<ImageAdResp>, HNError> callback) {
-        // Middle grid ads, read as a list of ImageAdResp.
-        mService.getMiddleCellAds(cityId).enqueue(new InfoCallback<>(callback, info -> InfoCallback.list(info, ImageAdResp.class)));
+        // Forwards to the MIDDLE list slot.
+        getCellAds(CellAdSlot.MIDDLE, cityId, callback);
     }
 
     /**
